When an event is fired before the advertising id is known, the event waits for a Google Play Services lookup, but the wait is unreliable. If the lookup reports back before the waiting thread has started waiting, the signal is lost and the event sits idle for the full ten seconds. When several events arrive together, each one starts its own lookup, and a single result wakes only one of the waiters. Events should wait no longer than the lookup actually takes, up to the existing ten-second limit. Concurrent events should share one lookup rather than start a lookup each.

Today `processEvent` checks `SdkPreferences.getAdvertisingId()`. When it is null, it calls `updateGooglePlayServices(googlePlayServicesListener)`, which starts a new thread running a `GooglePlayServicesTask`. It then enters `synchronized (googlePlayServicesListener)` and calls `wait(10000)`. The listener's callback does `synchronized (this) { this.notify(); }`, and because it is an anonymous class, `this` is the same listener object. The monitor is therefore correct, but the pattern has no state behind it. A notify that happens while nobody is waiting simply vanishes.

That is the core bug, a lost wakeup. The lookup thread starts before the event thread takes the monitor. If the lookup finishes quickly, its notify fires first. This happens when Play Services is missing or the call fails fast. The later `wait(10000)` then has nothing to wake it. The event is delayed by the whole ten seconds even though the answer arrived in a few milliseconds. A spurious wakeup is the reverse case: `wait` returns without any lookup having finished, and the event proceeds early.

The second bug comes from the listener being a single shared field used with `notify` rather than `notifyAll`. Suppose three events are fired back to back while the id is unknown. Three `GooglePlayServicesTask` threads start, all reporting to the same listener. Each completion wakes at most one arbitrary waiter. With lucky timing everyone is released. With unlucky timing some notifies land before their waiters arrive, and those waiters again sit for ten seconds. Starting three identical lookups at once is wasteful in its own right.

A simple patch would be to switch to `notifyAll`. That fixes neither the lost wakeup nor the duplicated lookups, because a monitor without a condition flag cannot remember that the result already came. What the situation needs is a one-shot signal that stays set once released. `CountDownLatch` from the standard library is exactly that: `await` on a latch already counted down returns immediately. I also want concurrent events to share one lookup. So I keep a single nullable latch field for the lookup in progress, guarded by a small private lock object, together with a constant for the existing ten-second limit.

The new private helper, `awaitAdvertisingId`, takes the lock and checks for a latch in progress. If none exists, the caller creates it and becomes responsible for starting the lookup. Then, outside the lock, only that caller calls `updateGooglePlayServices`. Its listener is a fresh anonymous instance that releases this particular latch. Every caller then does `await(ADVERTISING_ID_TIMEOUT, TimeUnit.MILLISECONDS)` on the same latch. Releasing means clearing the field, but only if it still points at this latch, and then calling `countDown`. Clearing the field matters. Once a lookup ends, a later event that still finds no advertising id must start a fresh lookup rather than return at once on a spent latch.

The timeout path needs the same care. I cannot be sure the task always reports back; that depends on `GooglePlayServicesTask` and still has to be checked. If it never calls the listener, a latch left in the field would make every later event wait the full limit without ever starting a new lookup. So when `await` returns false, the waiter releases the latch itself. The next event then retries, and the other waiters on that latch are let go at the same moment instead of each running out their own clock. Because release compares against the current field, a late callback from an abandoned lookup cannot clear a newer latch. A second `countDown` on a released latch is harmless.

Interruption keeps today's behaviour: the `InterruptedException` is still caught and ignored, and the event goes on to be prioritised and queued. Restoring the interrupt flag here would make the `tryLock` in the dispatcher throw right away and skip the dispatch. That would be a different, caller-visible change that this task does not ask for. `updateGooglePlayServices` itself stays as it is, including its public static overloads, since other code may rely on them. The old listener field goes away because its only user was this wait.

For a concrete case, take one event fired with no advertising id on a device where the lookup answers in about 5 ms. Today the notify usually lands before `wait(10000)` begins, so the event is queued after roughly 10 seconds. With the latch, the countdown happens at about 5 ms. When the event thread reaches `await`, the count is already zero, so the call returns immediately. Now take three events fired together where the lookup takes 300 ms. Today three lookups run, and any waiter that misses its notify waits the full 10 seconds. With the change, one lookup runs and all three events continue at about 300 ms.

A test should cover these points. A listener invoked before `awaitAdvertisingId` reaches `await` must not cause a delay. Several concurrent callers must trigger exactly one `updateGooglePlayServices` call and all be released by a single callback. A lookup that never calls back must release every waiter after the limit and let the next event start a new lookup. A stale callback arriving after a timeout must not clear a newer latch.

The changes touch the imports for `CountDownLatch`, the field block where the old listener lived, the body of the background task in `processEvent`, and the new helper pair placed just before `tryScheduleAlarmTask`. Prioritisation, queueing and dispatch after the wait are untouched.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -63,15 +64,16 @@
 	 */
 	private Thread threadForGoogleInstallReferrer = null;
 	private final List<CNVRTagSyncEvent> eventsWaitingForReferrer = new ArrayList<CNVRTagSyncEvent>();
-	private GooglePlayServicesTask.Listener googlePlayServicesListener = new GooglePlayServicesTask.Listener() {
-
-		@Override
-		public void onGooglePlayServicesResult(int status) {
-			synchronized (this) {
-				this.notify();
-			}
-		}
-	};
+	/**
+	 * Maximum time, in milliseconds, an event waits for the advertising id.
+	 */
+	private static final long ADVERTISING_ID_TIMEOUT = 10000;
+	private final Object advertisingIdLock = new Object();
+	/**
+	 * Completion signal of the Google Play Services lookup in progress, or
+	 * null when none runs; events waiting for the advertising id share it.
+	 */
+	private CountDownLatch advertisingIdLatch = null;
 
 	/**
 	 * Propagate network connection state when in a non-connected state.
@@ -322,13 +324,7 @@
 			protected void doWork() {
 				
 				if (SdkPreferences.getAdvertisingId() == null) {
-					try {
-						updateGooglePlayServices(googlePlayServicesListener);
-						synchronized (googlePlayServicesListener) {
-							googlePlayServicesListener.wait(10000);
-						}
-					} catch (InterruptedException ignore) {
-					}
+					awaitAdvertisingId();
 				}
 				EventPriority priority = determineEventPriority(event);
 				
@@ -354,6 +350,50 @@
 		}).run();
 	}
 
+	/**
+	 * Waits until the Google Play Services lookup completes or the timeout
+	 * elapses. Only one lookup runs at a time; concurrent events wait on the
+	 * same one, and a result that arrives before the wait starts is not lost.
+	 */
+	private void awaitAdvertisingId() {
+		CountDownLatch latch;
+		boolean startLookup = false;
+		synchronized (advertisingIdLock) {
+			latch = advertisingIdLatch;
+			if (latch == null) {
+				latch = new CountDownLatch(1);
+				advertisingIdLatch = latch;
+				startLookup = true;
+			}
+		}
+		final CountDownLatch current = latch;
+		if (startLookup) {
+			updateGooglePlayServices(new GooglePlayServicesTask.Listener() {
+
+				@Override
+				public void onGooglePlayServicesResult(int status) {
+					releaseAdvertisingIdLatch(current);
+				}
+			});
+		}
+		try {
+			if (!current.await(ADVERTISING_ID_TIMEOUT, TimeUnit.MILLISECONDS)) {
+				// lookup did not answer in time; let the next event retry
+				releaseAdvertisingIdLatch(current);
+			}
+		} catch (InterruptedException ignore) {
+		}
+	}
+
+	private void releaseAdvertisingIdLatch(CountDownLatch latch) {
+		synchronized (advertisingIdLock) {
+			if (advertisingIdLatch == latch) {
+				advertisingIdLatch = null;
+			}
+		}
+		latch.countDown();
+	}
+
 	public void tryScheduleAlarmTask() {
 		EventClient controller = SyncEventController.getController(appContext);
 
